Dictation through the SpeechListener path hands the caller broken pieces of speech. The recognizer delivers one utterance as several JSON fragments, and each fragment is forwarded to onResult2 on its own as soon as it arrives. The "last result" signal is ignored, and the map meant to hold fragments is cleared but never filled. A caller that fills a text box from onResult2 sees the sentence arrive in chunks or overwritten by its tail. The listener should get the whole recognized utterance, in order, once per session. Errors should not leave stale fragments behind.

Today the SpeechListener constructor wraps the caller's listener in an anonymous RecognizerDialogListener. Its onResult parses each RecognizerResult with getResultText and calls impl.onResult2 at once if the text is not empty. The boolean parameter, named b, is never read, and the comment above that code says so. The instance also holds a `results` field, a LinkedHashMap of strings. It is cleared in the constructor and in start(), but nothing ever puts into it. The file clearly meant to collect fragments, and that part was never wired up.

The recognizer in cloud dictation mode does not send one result per utterance. It sends a series of JSON objects, each carrying a sentence number `sn` and a `ws` word array. The final one arrives with the last flag set. So one spoken sentence like "今天天气很好" may reach onResult as two calls. The first has {"sn":1,"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} and the flag false. The second has {"sn":2,"ws":[{"cw":[{"w":"很好"}]}]} and the flag true. Under the present lines the caller gets onResult2("今天天气") and then onResult2("很好"). Anyone who sets a text field from the callback ends up with only "很好". With ASR_PTT set to "0" the trailing fragment is often a lone punctuation slot that parses to empty text. The empty-text check then silently drops that final call, so the caller cannot even tell when the utterance ended.

The fix is to accumulate. Each fragment's text goes into `results` keyed by its sentence number. When the last flag is true, the values are joined in map order and delivered once. A LinkedHashMap keeps insertion order, so joining its values gives the spoken order. Keying by `sn` rather than appending to a plain list means a repeated sentence number replaces the earlier text instead of doubling it. The entry keeps its original position.

One structural obstacle stands in the way. The SpeechListener constructor currently builds its adapter inside the arguments of `this(...)`. An anonymous class created there cannot touch instance fields, because the object does not exist yet as far as the language is concerned. So the adapter cannot reach `results`. I will move the body of the RecognizerDialogListener constructor into a private init method. Both constructors then call it. The SpeechListener constructor calls init from its own body, where the anonymous listener is an ordinary inner class and can read and clear `results`. The package-private constructor that takes a RecognizerDialogListener keeps its signature and behaviour. It still hands raw results straight through, because a caller using it has chosen to handle fragments itself. The javadoc about the shared init listener moves onto init, and it stays true there.

I considered another route: keep the `this(...)` chain and give the anonymous listener its own local map. That leaves the `results` field dead, and start() could no longer reset the state it is supposed to reset. Using the field is the simpler route, and it matches what the existing clear calls expect.

To get the sentence number I need a second read of the JSON. JsonResultParser already knows the shape. I will add a static parseSn there, next to parseJsonResult, and wrap it in a public static getResultSn next to getResultText, mirroring the existing pair. parseSn uses optString with a null fallback, so a missing field gives null rather than an exception. It treats an empty value as absent. Any parse failure is caught and printed the same way parseJsonResult handles its own, and also returns null.

A fragment without a readable `sn` still has to land somewhere. I will key it as "#" followed by the map's current size. Real sentence numbers are digits, so such a key cannot collide with one. The size only grows between clears, so two unnumbered fragments in one session never share a key either. Such a fragment then simply sits after whatever came before it, which is the arrival order.

On the last fragment, the joined text is computed, `results` is cleared, and only then is the text checked for emptiness and forwarded. Clearing before the callback means a caller that calls start() again from inside onResult2 begins with an empty map. An utterance that is entirely empty still produces no call, which keeps the existing rule that empty text is dropped. The difference is that the rule now applies to the whole utterance, not to each fragment. An empty final fragment no longer loses anything, because the earlier text is already in the map. In the example above, the new lines deliver exactly one call, onResult2("今天天气很好"). If a third, empty fragment with sn 3 carried the flag instead, the result would be the same single call.

Errors need care too. If the recognizer fails halfway through, some fragments may already sit in `results`. start() clears them before the next session, but the dialog can also be driven without start(). So onError clears the map before calling impl.onError2. The message text that reaches the caller is unchanged, still getErrorText of the SpeechError. Initialization failures still go through the same adapter's onError via the init listener, since init keeps that code as it is.

Nothing a caller uses by name changes. create still takes a Context and a SpeechListener. SpeechListener keeps onResult2 and onError2. start, destroy and configure keep their bodies. getResultSn is new and public, alongside getResultText, but nobody has to call it. The one behaviour a caller notices is the point of the task: onResult2 now fires once per utterance with the full text, instead of once per non-empty fragment.

Several comments become false and need mending. The header comment says the listener turns each JSON result into text for the SpeechListener, and it must now describe collecting an utterance and delivering it on the last result. The comment inside onResult says the last-result flag is not consulted, which will no longer hold. I will also rename that parameter from b to isLast, since the code now reads it. I will add a short note on the `results` field saying what it holds. I will also extend the comment in start() to say that clearing drops fragments of an unfinished utterance. The parser javadoc pattern, with an example input and output, is copied for parseSn.

A test should pin down several cases. First, two fragments with sn 1 and 2, the second marked last, produce one onResult2 call carrying both texts in order. Second, no call happens while the flag is false. Third, a repeated sn replaces the earlier text rather than appending. Fourth, a fragment lacking sn still appears in arrival order. Fifth, an empty final fragment still flushes earlier text. Sixth, an utterance that is empty throughout produces no call. Last, after an onError, the next utterance does not carry text from the failed one.

The join itself is a plain loop over `results.values()` into a StringBuilder, in a small private helper, with the fragment bookkeeping in another. That keeps the anonymous listener short and readable, in the same style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cloud speech recognizer and its dialog for Chinese dictation. create builds an instance
- * whose dialog listener turns each JSON result into plain text for a SpeechListener. start shows
+ * whose dialog listener collects the JSON results of one utterance and hands their joined plain
+ * text to a SpeechListener once the last result arrives. start shows
  * the dialog, and destroy dismisses it and releases the recognizer. Initialization failures go to
  * the same listener's error path.
  */
@@ -31,6 +32,7 @@
     private SpeechRecognizer recognizer;
 
     private String engineType = SpeechConstant.TYPE_CLOUD;
+    // Text of the fragments of the current utterance, keyed by sentence number in arrival order.
     private HashMap<String, String> results = new LinkedHashMap<>();
 
     public static String getResultText(RecognizerResult result) {
@@ -41,16 +43,57 @@
         return error.getPlainDescription(true);
     }
 
+    /**
+     * Returns the sentence number of a result, or null when the result carries none.
+     */
+    public static String getResultSn(RecognizerResult result) {
+        return JsonResultParser.parseSn(result.getResultString());
+    }
+
 
     public static SpeechInput create(Context context, SpeechInput.SpeechListener listener) {
         return new SpeechInput(context, listener);
     }
 
+    SpeechInput(Context context, RecognizerDialogListener listener) {
+        init(context, listener);
+    }
+
+    /**
+     * Adapts a SpeechListener; impl must not be null, since its methods are called without a
+     * check.
+     */
+    SpeechInput(Context context, SpeechListener impl) {
+        init(context, new RecognizerDialogListener() {
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                // Fragments are kept by sentence number until the last one arrives, so the whole
+                // utterance is forwarded once. Empty joined text is dropped.
+                collectResult(recognizerResult);
+                if (!isLast) {
+                    return;
+                }
+                String text = joinResults();
+                results.clear();
+                if (!TextUtils.isEmpty(text)) {
+                    impl.onResult2(text);
+                }
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                results.clear();
+                impl.onError2(getErrorText(speechError));
+            }
+        });
+    }
+
     /**
      * The init listener is shared by the recognizer and the dialog, so a failure in either reaches
      * listener.onError with its code. configure must run after the recognizer exists.
      */
-    SpeechInput(Context context, RecognizerDialogListener listener) {
+    private void init(Context context, RecognizerDialogListener listener) {
         InitListener initListener = code -> {
             if (code != ErrorCode.SUCCESS && listener != null) {
                 listener.onError(new SpeechError(code, "语音初始化失败"));
@@ -66,30 +109,28 @@
     }
 
     /**
-     * Adapts a SpeechListener; impl must not be null, since its methods are called without a
-     * check.
-     */
-    SpeechInput(Context context, SpeechListener impl) {
-        this(context, new RecognizerDialogListener() {
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Each result is forwarded on its own as it arrives. The last-result flag is not
-                // consulted, and empty text is dropped.
-                String text = getResultText(recognizerResult);
-                if (!TextUtils.isEmpty(text)) {
-                    impl.onResult2(text);
-                }
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                impl.onError2(getErrorText(speechError));
-            }
-        });
+     * Stores the text of one fragment under its sentence number. A fragment without one gets a
+     * key that cannot clash with a sentence number, so it still keeps its place in arrival order.
+     */
+    private void collectResult(RecognizerResult result) {
+        String text = getResultText(result);
+        String sn = getResultSn(result);
+        if (sn == null) {
+            sn = "#" + results.size();
+        }
+        results.put(sn, text);
+    }
+
+    private String joinResults() {
+        StringBuilder text = new StringBuilder();
+        for (String part : results.values()) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void start() {
+        // Clearing drops fragments of an unfinished utterance from an earlier session.
         results.clear();
         // Showing the dialog only when it is hidden keeps repeated calls from stacking it.
         if (dialog != null && !dialog.isShowing()) {
@@ -141,6 +182,21 @@
             return ret.toString();
         }
 
+        /**
+         * Reads the sn field, the sentence number of a result within one session: {sn:2,ws:[...]}
+         * gives 2. Returns null when the field is absent or empty, or the json cannot be read.
+         */
+        public static String parseSn(String json) {
+            try {
+                JSONObject joResult = new JSONObject(new JSONTokener(json));
+                String sn = joResult.optString("sn", null);
+                return TextUtils.isEmpty(sn) ? null : sn;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 
     public interface SpeechListener {
